The fingerprint screen gives feedback only as text. The thumbprint image is looked up when the screen is created and then never used, so a failed scan looks exactly like a waiting one unless the user reads the message. Once a "not recognized" or help message appears, it stays until the next sensor event, even though the scan is still waiting for a finger. The screen should show failures, help hints and errors on the thumbprint image itself. After a rejected or unclear touch it should return to the normal scan prompt, and none of this feedback should outlive the screen leaving the foreground.

Today the activity writes every outcome to `tvMessage` through `showMessage` and nothing else. `onCreate` fetches `R.id.img_thumb` into a local `imgThumb` that is never touched again. The only signal a user gets when a finger is rejected is a change of wording in the text view. On a small screen, at a glance, that is easy to miss, and the large thumbprint, which is where the user is looking, stays the same.

The second weakness is that the text never recovers. `FAILED` writes `finger_not_recognized` and `HELP` writes whatever message the helper supplies. The comment above the switch says these branches deliberately leave the subscription running, so the sensor is still listening. The message, though, keeps saying the last touch failed until another event replaces it, and the prompt to scan that `checkFingerprintAvailable` wrote at the start is gone for good.

I want three things. The thumbprint should be tinted and, for a rejected finger, shaken. The prompt should come back on its own a short time after a failure or a hint. And every pending piece of this feedback should be dropped when the scan stops. All three work on the view the layout already provides, so I turn `imgThumb` into a field and assign it in `onCreate` next to `tvMessage`. The comment there, which says `tvMessage` must be set before `startAuthentication`, is widened to cover both views, because the new feedback writes to the image too.

For the tint I use `setColorFilter` and `clearColorFilter` on the `ImageView`, with `Color` constants. That keeps me inside the platform and needs no new drawables or colour resources whose names I would have to invent. Red marks a failure and an amber from `Color.rgb(255, 160, 0)` marks a hint. For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` with a short series of decreasing offsets. The offsets are scaled by the display density, so the motion is about the same physical size on every screen. I keep the animator in a field so that a second failure during a shake cancels the first before starting again, instead of stacking two animations on the same property.

The automatic return to the prompt needs a delay. A `Handler` on the main looper with one reusable `Runnable` suits this, because `removeCallbacks` on the same runnable cancels it reliably. The result handlers already write to views directly, so they are probably delivered on the main thread, and posting to the main looper keeps the reset on that thread too. Each new failure or hint first removes the pending reset and then posts a fresh one. Two quick failures therefore restore the prompt 1500 ms after the second, not after the first. The restore clears the tint and shows `finger_scan`, which is the text `checkFingerprintAvailable` shows when a scan begins normally.

I considered calling `checkFingerprintAvailable` for the restore instead. It can write `finger_not_supported`, and a reset is only ever scheduled from inside a running subscription, where that text would be wrong. Showing the scan prompt directly matches the state the sensor is actually in.

Errors get different handling. `handleAuthError` logs and shows `err.getMessage()`. An error most likely ends the subscription, so there is no scan to return to. I cancel any pending feedback, tint the thumbprint red and schedule no reset, so the error text stays. Restoring "scan your finger" there would invite the user to touch a sensor nobody is listening to.

On `AUTHENTICATED` the screen finishes right away, as today. I do not delay `finish` to show a success colour. Doing so would open a window in which `onStop` cancels the pending finish and `onRestart` asks for a new scan, and it would change when the caller receives its result. I only clear the feedback before writing `finger_match`. That ensures a reset still pending from an earlier failure cannot overwrite the match text while the activity is finishing, and that no red tint lingers.

Lifecycle handling needs two changes. `startAuthentication` now clears the feedback before anything else, so a return through `onRestart` begins with an untinted, centred image, and `checkFingerprintAvailable` then writes the right prompt. `onStop` disposes the subscription as before and also cancels the feedback. It removes the pending reset, cancels the shake and puts the translation back to zero. It leaves the tint alone, because the next `startAuthentication` clears that anyway and the screen is not visible in between. The comment on `onStop` gains a clause for the dropped feedback. The comment on the switch changes from "only update the text" to "only give feedback", since those branches now also touch the image.

One concrete case: a user touches with the wrong finger. Under the current lines, `tvMessage` shows the `finger_not_recognized` string and keeps it indefinitely, and the thumbprint does not change. Under the new lines, the same text appears, the thumbprint turns red and shakes for 400 ms, and 1500 ms later the tint is cleared and the text goes back to the `finger_scan` string while the subscription keeps listening. A second case: the helper emits `HELP` with a message such as a hint to hold still. Today that text stays. With the change it appears with an amber thumbprint and no shake, and it returns to the prompt 1500 ms later.

Callers see nothing different. `AdvActivity` starts the screen with a plain intent, and `FingerPrintActivity` waits for `RESULT_OK` under request code 1. The `cmd` handling, the `setResult` call and the order of `setResult` and `finish` stay exactly as they are. No texts change and no new strings are needed, because every message reuses the existing resources or the helper's own messages. The only new imports are `ObjectAnimator`, `Color`, `Handler`, `Looper` and `View`, all from the platform.

A test, most likely a Robolectric one, should pin down the following. After a `FAILED` result the image has a colour filter and the main looper holds one pending task. Advancing the looper by the delay restores the `finger_scan` text and clears the filter. A second failure before then pushes the restore back instead of adding another one. After an error, advancing the looper leaves the error text in place. Calling `onStop` after a failure means the prompt is never restored while the activity is stopped. After `AUTHENTICATED`, advancing time does not change `tvMessage` from `finger_match`.

@@ -8,9 +8,14 @@
  */
 package com.raltarex.mobilebus.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +38,22 @@
      */
     private DisposableTask authDisposable = () -> { };
 
+    private static final long FEEDBACK_RESET_DELAY_MS = 1500;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final int COLOR_FAILED = Color.RED;
+    private static final int COLOR_HELP = Color.rgb(255, 160, 0);
+
+    private ImageView imgThumb;
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Brings the screen back to the scan prompt after a failure or hint while the scan keeps
+     * running.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetFeedback = this::restoreScanPrompt;
+
     private void startAuthentication() {
+        clearFeedback();
         checkFingerprintAvailable();
 
         // checkFingerprintAvailable only sets the message; this check alone decides whether a scan
@@ -49,15 +69,19 @@
 
     private void handleAuthResult(FingerprintResult result) throws Exception {
         switch (result.getResult()) {
-            // FAILED and HELP only update the text and leave the subscription running; only
+            // FAILED and HELP only give feedback and leave the subscription running; only
             // AUTHENTICATED finishes the screen.
             case FAILED:
                 showMessage(getString(R.string.finger_not_recognized));
+                showFeedback(COLOR_FAILED, true);
                 break;
             case HELP:
                 showMessage(result.getMessage());
+                showFeedback(COLOR_HELP, false);
                 break;
             case AUTHENTICATED:
+                // A pending reset must not overwrite the match text while finishing.
+                clearFeedback();
                 showMessage(getString(R.string.finger_match));
                 if("check".equals(cmd)){
                     CommonUtils.startActivity(FingerprintCheckActivity.this, MainActivity.class);
@@ -74,6 +98,9 @@
     private void handleAuthError(Throwable err) throws Exception {
         Log.e("ERROR", "authenticate", err);
         showMessage(err.getMessage());
+        // The scan has ended, so the error stays and no reset to the scan prompt is scheduled.
+        cancelFeedback();
+        imgThumb.setColorFilter(COLOR_FAILED);
     }
 
     private void checkFingerprintAvailable() {
@@ -88,15 +115,53 @@
         tvMessage.setText(text);
     }
 
+    private void showFeedback(int color, boolean shake) {
+        feedbackHandler.removeCallbacks(resetFeedback);
+        imgThumb.setColorFilter(color);
+        if (shake) {
+            shakeThumb();
+        }
+        feedbackHandler.postDelayed(resetFeedback, FEEDBACK_RESET_DELAY_MS);
+    }
+
+    private void shakeThumb() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float offset = 12f * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(imgThumb, View.TRANSLATION_X,
+                0f, offset, -offset, offset * 0.66f, -offset * 0.66f, offset * 0.33f, -offset * 0.33f, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void restoreScanPrompt() {
+        imgThumb.clearColorFilter();
+        showMessage(getString(R.string.finger_scan));
+    }
+
+    private void cancelFeedback() {
+        feedbackHandler.removeCallbacks(resetFeedback);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        imgThumb.setTranslationX(0f);
+    }
+
+    private void clearFeedback() {
+        cancelFeedback();
+        imgThumb.clearColorFilter();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_check);
         CommonUtils.setStatusBar(this,0);
-        ImageView imgThumb = findViewById(R.id.img_thumb);
-        // tvMessage must be assigned before startAuthentication, because every message is written
-        // to it.
+        // imgThumb and tvMessage must be assigned before startAuthentication, because every
+        // message and all feedback are written to them.
+        imgThumb = findViewById(R.id.img_thumb);
         tvMessage = findViewById(R.id.tv_info);
 
         cmd = getIntent().getStringExtra("cmd");
@@ -106,12 +171,13 @@
 
     /**
      * Disposing here ends the scan whenever the screen leaves the foreground; onRestart starts it
-     * again on return.
+     * again on return. Pending feedback is dropped as well.
      */
     @Override
     protected void onStop() {
         super.onStop();
         authDisposable.dispose();
+        cancelFeedback();
     }
 
     @Override
